Reading games back from the game table loses the order they were saved in. The full list and name search follow whatever order SQLite returns rows in, even though every row carries a position. The lookups also disagree on what they return: the package-name lookup fills in position and pId, but the full list, the id lookup and the search (for position) leave them at their defaults. So a screen cannot rely on either. The list and search results should come back in saved order, and every read should carry the stored position and pId.

Right now saveAll stamps each row with its list index twice, once in position and once in pId. Of the readers, loadAll reads neither back. queryById also reads neither. queryByPackageName reads both. searchByGameName reads pId but not position. On top of that, loadAll and searchByGameName pass null as the orderBy argument of db.query. The loadAll comment says it plainly: the list follows SQLite's row order, not the position column. Search results come back in the same unspecified order.

So the position column is written on every save but is almost never used for what its name says. A caller that shows the full list or the search results has no ordering guarantee. Even if it wanted to sort the results itself, it couldn't, because the objects from loadAll and search have no position filled in. The only exception is a caller that looks each game up again by package name.

There are two parts to the feature. First, loadAll and searchByGameName should return rows ordered by the saved position. Second, every method that builds a GameInfo from a row should copy position and pId back, so all of them give the same picture of a game.

For ordering, I pass the column name as the last argument of db.query, the orderBy slot that both calls already fill with null. I keep the string "position" in one private constant so the two queries can't drift apart.

One thing needs care here. saveAll puts the index as text (i+""), so the sort is only numeric if the column has integer affinity. The existing comment in saveAll says these are INTEGER columns and that SQLite stores the value as a number, so ORDER BY position should give 0, 1, 2, …, 10 and not the text order 0, 1, 10, 2. I'm relying on DBHelper really declaring the column that way, which is probably so but still has to be checked. A test that saves more than ten games and checks where the eleventh lands would catch a text sort.

For copying the fields back, the obvious local fix would be to add setPosition and setpId calls to loadAll, queryById and searchByGameName. The trouble is that the same twenty-four column reads already appear four times in a row, and the copies have drifted from one another in which extra fields they include. That drift is exactly why the methods disagree today. Adding two more lines to three of the copies would just create a fourth variant.

Instead, I move the row-to-object mapping into one private method, readGameInfo(Cursor). It reads position and pId first and then the same twenty-four text columns the existing copies read. loadAll and searchByGameName call it inside their loops. queryById and queryByPackageName call it after moveToFirst succeeds.

The cursor handling and null semantics around those calls stay exactly as they are. The null check, the moveToFirst test, the close order and the null return on no match are all untouched.

I deliberately keep gameShortName and secondpId out of the mapping. No read in the file restores them today. secondpId already has its own reader, querySecondPIdByPackageName, and its own writer. Restoring gameShortName would also need a setter the file doesn't call yet. Widening the change to those fields would be a separate decision. So the comments say plainly that these two are stored but not copied back.

The warning about getColumnIndex returning -1 for an unknown column name used to sit in loadAll. It moves to the new method's comment, because that is now the only place a whole row's column names are read.

Here is an example. Say saveAll gets three games A, B and C, so the rows get positions 0, 1 and 2, and pId the same.

Today, loadAll returns them in whatever order SQLite's full scan yields. In practice that is usually insertion order for a freshly filled table, but nothing asks for it. Each returned object also has position and pId at whatever a new GameInfo holds.

After the change, loadAll returns A, B, C because of the explicit sort, and C carries position 2 and pId 2. queryById with C's id currently returns an object whose position and pId are the defaults. After the change it returns position 2 and pId 2, the same as queryByPackageName with C's package name already does.

For search, a term that matches both C and A currently returns them in scan order, with pId set and position unset. After the change it returns A then C, with positions 0 and 2.

Now the edge cases. saveAll ignores a failed insert while the index still advances, so positions can have gaps such as 0, 2, 3. Ordering by position handles that fine, and the gaps simply remain visible in the position field.

Positions can't collide within a single save, because each index is used once and the delete clears the old rows first. Ties aren't a practical concern.

An empty table still gives an empty list. A search with an empty string still matches every row, now in saved order. Ordering doesn't change which rows match, only their sequence, so the LIKE semantics described in the javadoc hold as written.

On callers: the search screen passes the text of its search field to searchByGameName and gets a list back. That call compiles unchanged. It now receives its results in saved order, with position filled in as well as pId, which is the difference this work asks for.

queryByPackageName's results are unchanged in content, since it already set position and pId. The only change there is that it goes through the shared mapping.

DaoManager only constructs the DAO, so nothing there is affected. The public method signatures all stay the same.

Several comments become false and have to be updated. The file header should say that list reads come back in saved order. The loadAll javadoc should no longer claim that position and pId are dropped, and its "no ORDER BY" remark goes away. The comment in queryByPackageName that sets it apart from queryById ("Unlike queryById…") is no longer true, so it should be rephrased to say every lookup copies these two fields. Its worked example, position 2 and pId 2 for the last of three games, still holds.

The searchByGameName javadoc gains a sentence about order. The in-loop comment saying position is not copied there goes away along with the inline mapping. The queryById javadoc says its fields are those of loadAll, and that stays true because both now use the same method.

A test should pin down several things. Saving A, B, C and calling loadAll must give A, B, C with positions 0, 1, 2. Saving at least eleven games must order the eleventh after the tenth, which guards against text sorting. queryById must return the same position and pId as queryByPackageName for the same game. A search matching the first and last games must list them in that order with their positions set. Finally, after updateSecondPIdByPackageName, loadAll must still not carry secondpId, so that the documented exclusion stays honest.

@@ -1,6 +1,7 @@
 /*
  * Keeps the game table in step with lists of GameInfo objects: saveAll replaces every row, and the
  * query methods rebuild GameInfo objects from rows matched by id, package name or a name fragment.
+ * loadAll and searchByGameName return rows in the order saveAll stored them.
  * Each method takes a database from the shared DBHelper, keeps it in the inherited db field and
  * closes it before returning, so two calls running at once on one instance would share that field.
  * The secondpId column is written only by updateSecondPIdByPackageName and read only by
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class GameDao extends BaseDao {
+
+  // Sort clause shared by the list reads, so results follow the list index saveAll stored.
+  private static final String ORDER_BY_POSITION = "position";
 
   public GameDao(Context context) {
     super(context);
@@ -77,46 +81,18 @@
   }
 
   /**
-   * Returns one GameInfo per row, or an empty list for an empty table. position, pId, secondpId
-   * and gameShortName are stored but not copied back, so those fields keep whatever a new GameInfo
-   * holds.
+   * Returns one GameInfo per row in the order saveAll stored them, or an empty list for an empty
+   * table. position and pId are copied back with the other columns; secondpId and gameShortName
+   * are stored but not copied back, so those fields keep whatever a new GameInfo holds.
    */
   public List<GameInfo> loadAll() {
     db = helper.getReadableDatabase();
     List<GameInfo> gameInfos = new ArrayList<GameInfo>();
-    // All columns, no filter and no ORDER BY: the list follows SQLite's row order, not the
-    // position column.
-    Cursor cursor = db.query(DBHelper.TABLE_GAME, null, null, null, null, null, null);
+    // All columns and no filter, sorted by the position column that saveAll fills with the list
+    // index, so the list comes back in saved order rather than SQLite's row order.
+    Cursor cursor = db.query(DBHelper.TABLE_GAME, null, null, null, null, null, ORDER_BY_POSITION);
     while (cursor.moveToNext()) {
-      GameInfo gameInfo = new GameInfo();
-      // getColumnIndex gives -1 for a name the table lacks, and reading index -1 throws, so every
-      // name here must match the columns DBHelper creates.
-      gameInfo.setComment(cursor.getString(cursor.getColumnIndex("comment")));
-      gameInfo.setDownloadTimes(cursor.getString(cursor.getColumnIndex("downloadTimes")));
-      gameInfo.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
-      gameInfo.setGameDevelopers(cursor.getString(cursor.getColumnIndex("gameDevelopers")));
-      gameInfo.setGameIcon(cursor.getString(cursor.getColumnIndex("gameIcon")));
-      gameInfo.setGameName(cursor.getString(cursor.getColumnIndex("gameName")));
-      gameInfo.setGameOfflineTime(cursor.getString(cursor.getColumnIndex("gameOfflineTime")));
-      gameInfo.setGameOnlineTime(cursor.getString(cursor.getColumnIndex("gameOnlineTime")));
-      gameInfo.setGamePackageName(cursor.getString(cursor.getColumnIndex("gamePackageName")));
-      gameInfo.setGameType(cursor.getString(cursor.getColumnIndex("gameType")));
-      gameInfo.setGameTypeName(cursor.getString(cursor.getColumnIndex("gameTypeName")));
-      gameInfo.setGiftPackList(cursor.getString(cursor.getColumnIndex("giftPackList")));
-      gameInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
-      gameInfo.setIntroduction(cursor.getString(cursor.getColumnIndex("introduction")));
-      gameInfo.setOriginalUrl(cursor.getString(cursor.getColumnIndex("originalUrl")));
-      gameInfo.setRecommended(cursor.getString(cursor.getColumnIndex("recommended")));
-      gameInfo.setSize(cursor.getString(cursor.getColumnIndex("size")));
-      gameInfo.setStarLevel(cursor.getString(cursor.getColumnIndex("starLevel")));
-      gameInfo.setUserType(cursor.getString(cursor.getColumnIndex("userType")));
-      gameInfo.setUserTypeName(cursor.getString(cursor.getColumnIndex("userTypeName")));
-      gameInfo.setVersions(cursor.getString(cursor.getColumnIndex("versions")));
-      gameInfo.setVote(cursor.getString(cursor.getColumnIndex("vote")));
-      gameInfo.setVote_1(cursor.getString(cursor.getColumnIndex("vote_1")));
-      gameInfo.setVote_2(cursor.getString(cursor.getColumnIndex("vote_2")));
-
-      gameInfos.add(gameInfo);
+      gameInfos.add(readGameInfo(cursor));
     }
     cursor.close();
     db.close();
@@ -134,31 +110,7 @@
     Cursor cursor = db.query(DBHelper.TABLE_GAME, null, "id=?", new String[]{id}, null, null, null);
     // moveToFirst is false on an empty result, which leaves gameInfo null.
     if (cursor != null && cursor.moveToFirst()) {
-      gameInfo = new GameInfo();
-      gameInfo.setComment(cursor.getString(cursor.getColumnIndex("comment")));
-      gameInfo.setDownloadTimes(cursor.getString(cursor.getColumnIndex("downloadTimes")));
-      gameInfo.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
-      gameInfo.setGameDevelopers(cursor.getString(cursor.getColumnIndex("gameDevelopers")));
-      gameInfo.setGameIcon(cursor.getString(cursor.getColumnIndex("gameIcon")));
-      gameInfo.setGameName(cursor.getString(cursor.getColumnIndex("gameName")));
-      gameInfo.setGameOfflineTime(cursor.getString(cursor.getColumnIndex("gameOfflineTime")));
-      gameInfo.setGameOnlineTime(cursor.getString(cursor.getColumnIndex("gameOnlineTime")));
-      gameInfo.setGamePackageName(cursor.getString(cursor.getColumnIndex("gamePackageName")));
-      gameInfo.setGameType(cursor.getString(cursor.getColumnIndex("gameType")));
-      gameInfo.setGameTypeName(cursor.getString(cursor.getColumnIndex("gameTypeName")));
-      gameInfo.setGiftPackList(cursor.getString(cursor.getColumnIndex("giftPackList")));
-      gameInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
-      gameInfo.setIntroduction(cursor.getString(cursor.getColumnIndex("introduction")));
-      gameInfo.setOriginalUrl(cursor.getString(cursor.getColumnIndex("originalUrl")));
-      gameInfo.setRecommended(cursor.getString(cursor.getColumnIndex("recommended")));
-      gameInfo.setSize(cursor.getString(cursor.getColumnIndex("size")));
-      gameInfo.setStarLevel(cursor.getString(cursor.getColumnIndex("starLevel")));
-      gameInfo.setUserType(cursor.getString(cursor.getColumnIndex("userType")));
-      gameInfo.setUserTypeName(cursor.getString(cursor.getColumnIndex("userTypeName")));
-      gameInfo.setVersions(cursor.getString(cursor.getColumnIndex("versions")));
-      gameInfo.setVote(cursor.getString(cursor.getColumnIndex("vote")));
-      gameInfo.setVote_1(cursor.getString(cursor.getColumnIndex("vote_1")));
-      gameInfo.setVote_2(cursor.getString(cursor.getColumnIndex("vote_2")));
+      gameInfo = readGameInfo(cursor);
     }
     cursor.close();
     db.close();
@@ -170,35 +122,9 @@
     GameInfo gameInfo = null;
     Cursor cursor = db.query(DBHelper.TABLE_GAME, null, "gamePackageName=?", new String[]{gamePackageName}, null, null, null);
     if (cursor != null && cursor.moveToFirst()) {
-      gameInfo = new GameInfo();
-      // Unlike queryById, this lookup also copies position and pId; after a saveAll of a
+      // Like every other read, this lookup copies position and pId; after a saveAll of a
       // three-game list, the last game's package name yields position 2 and pId 2.
-      gameInfo.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
-      gameInfo.setpId(cursor.getInt(cursor.getColumnIndex("pId")));
-      gameInfo.setComment(cursor.getString(cursor.getColumnIndex("comment")));
-      gameInfo.setDownloadTimes(cursor.getString(cursor.getColumnIndex("downloadTimes")));
-      gameInfo.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
-      gameInfo.setGameDevelopers(cursor.getString(cursor.getColumnIndex("gameDevelopers")));
-      gameInfo.setGameIcon(cursor.getString(cursor.getColumnIndex("gameIcon")));
-      gameInfo.setGameName(cursor.getString(cursor.getColumnIndex("gameName")));
-      gameInfo.setGameOfflineTime(cursor.getString(cursor.getColumnIndex("gameOfflineTime")));
-      gameInfo.setGameOnlineTime(cursor.getString(cursor.getColumnIndex("gameOnlineTime")));
-      gameInfo.setGamePackageName(cursor.getString(cursor.getColumnIndex("gamePackageName")));
-      gameInfo.setGameType(cursor.getString(cursor.getColumnIndex("gameType")));
-      gameInfo.setGameTypeName(cursor.getString(cursor.getColumnIndex("gameTypeName")));
-      gameInfo.setGiftPackList(cursor.getString(cursor.getColumnIndex("giftPackList")));
-      gameInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
-      gameInfo.setIntroduction(cursor.getString(cursor.getColumnIndex("introduction")));
-      gameInfo.setOriginalUrl(cursor.getString(cursor.getColumnIndex("originalUrl")));
-      gameInfo.setRecommended(cursor.getString(cursor.getColumnIndex("recommended")));
-      gameInfo.setSize(cursor.getString(cursor.getColumnIndex("size")));
-      gameInfo.setStarLevel(cursor.getString(cursor.getColumnIndex("starLevel")));
-      gameInfo.setUserType(cursor.getString(cursor.getColumnIndex("userType")));
-      gameInfo.setUserTypeName(cursor.getString(cursor.getColumnIndex("userTypeName")));
-      gameInfo.setVersions(cursor.getString(cursor.getColumnIndex("versions")));
-      gameInfo.setVote(cursor.getString(cursor.getColumnIndex("vote")));
-      gameInfo.setVote_1(cursor.getString(cursor.getColumnIndex("vote_1")));
-      gameInfo.setVote_2(cursor.getString(cursor.getColumnIndex("vote_2")));
+      gameInfo = readGameInfo(cursor);
     }
     cursor.close();
     db.close();
@@ -254,45 +180,56 @@
   /**
    * Matches names containing gameName anywhere, since it is wrapped in %; an empty string matches
    * every row, and a null one becomes the pattern %null%. SQLite's LIKE ignores case only for
-   * ASCII letters, and any % or _ inside gameName also act as wildcards.
+   * ASCII letters, and any % or _ inside gameName also act as wildcards. Matches come back in the
+   * order saveAll stored them, each with its position and pId.
    */
   public List<GameInfo> searchByGameName(String gameName) {
     db = helper.getReadableDatabase();
     List<GameInfo> gameInfos = new ArrayList<GameInfo>();
-    Cursor cursor = db.query(DBHelper.TABLE_GAME, null, " gameName LIKE ? ", new String[]{"%" + gameName + "%"}, null, null, null);
+    Cursor cursor = db.query(DBHelper.TABLE_GAME, null, " gameName LIKE ? ", new String[]{"%" + gameName + "%"}, null, null, ORDER_BY_POSITION);
     while (cursor.moveToNext()) {
-      GameInfo gameInfo = new GameInfo();
-      // Here pId is copied back, but position and secondpId are not.
-      gameInfo.setpId(cursor.getInt(cursor.getColumnIndex("pId")));
-      gameInfo.setComment(cursor.getString(cursor.getColumnIndex("comment")));
-      gameInfo.setDownloadTimes(cursor.getString(cursor.getColumnIndex("downloadTimes")));
-      gameInfo.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
-      gameInfo.setGameDevelopers(cursor.getString(cursor.getColumnIndex("gameDevelopers")));
-      gameInfo.setGameIcon(cursor.getString(cursor.getColumnIndex("gameIcon")));
-      gameInfo.setGameName(cursor.getString(cursor.getColumnIndex("gameName")));
-      gameInfo.setGameOfflineTime(cursor.getString(cursor.getColumnIndex("gameOfflineTime")));
-      gameInfo.setGameOnlineTime(cursor.getString(cursor.getColumnIndex("gameOnlineTime")));
-      gameInfo.setGamePackageName(cursor.getString(cursor.getColumnIndex("gamePackageName")));
-      gameInfo.setGameType(cursor.getString(cursor.getColumnIndex("gameType")));
-      gameInfo.setGameTypeName(cursor.getString(cursor.getColumnIndex("gameTypeName")));
-      gameInfo.setGiftPackList(cursor.getString(cursor.getColumnIndex("giftPackList")));
-      gameInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
-      gameInfo.setIntroduction(cursor.getString(cursor.getColumnIndex("introduction")));
-      gameInfo.setOriginalUrl(cursor.getString(cursor.getColumnIndex("originalUrl")));
-      gameInfo.setRecommended(cursor.getString(cursor.getColumnIndex("recommended")));
-      gameInfo.setSize(cursor.getString(cursor.getColumnIndex("size")));
-      gameInfo.setStarLevel(cursor.getString(cursor.getColumnIndex("starLevel")));
-      gameInfo.setUserType(cursor.getString(cursor.getColumnIndex("userType")));
-      gameInfo.setUserTypeName(cursor.getString(cursor.getColumnIndex("userTypeName")));
-      gameInfo.setVersions(cursor.getString(cursor.getColumnIndex("versions")));
-      gameInfo.setVote(cursor.getString(cursor.getColumnIndex("vote")));
-      gameInfo.setVote_1(cursor.getString(cursor.getColumnIndex("vote_1")));
-      gameInfo.setVote_2(cursor.getString(cursor.getColumnIndex("vote_2")));
-      gameInfos.add(gameInfo);
+      gameInfos.add(readGameInfo(cursor));
     }
     // The cursor is closed before the database, once every row has been copied into the list.
     cursor.close();
     db.close();
     return gameInfos;
   }
+
+  /**
+   * Builds a GameInfo from the row the cursor stands on: position, pId and every text column that
+   * saveAll writes except gameShortName. secondpId is left out; querySecondPIdByPackageName reads
+   * it. getColumnIndex gives -1 for a name the table lacks, and reading index -1 throws, so every
+   * name here must match the columns DBHelper creates.
+   */
+  private GameInfo readGameInfo(Cursor cursor) {
+    GameInfo gameInfo = new GameInfo();
+    gameInfo.setPosition(cursor.getInt(cursor.getColumnIndex("position")));
+    gameInfo.setpId(cursor.getInt(cursor.getColumnIndex("pId")));
+    gameInfo.setComment(cursor.getString(cursor.getColumnIndex("comment")));
+    gameInfo.setDownloadTimes(cursor.getString(cursor.getColumnIndex("downloadTimes")));
+    gameInfo.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
+    gameInfo.setGameDevelopers(cursor.getString(cursor.getColumnIndex("gameDevelopers")));
+    gameInfo.setGameIcon(cursor.getString(cursor.getColumnIndex("gameIcon")));
+    gameInfo.setGameName(cursor.getString(cursor.getColumnIndex("gameName")));
+    gameInfo.setGameOfflineTime(cursor.getString(cursor.getColumnIndex("gameOfflineTime")));
+    gameInfo.setGameOnlineTime(cursor.getString(cursor.getColumnIndex("gameOnlineTime")));
+    gameInfo.setGamePackageName(cursor.getString(cursor.getColumnIndex("gamePackageName")));
+    gameInfo.setGameType(cursor.getString(cursor.getColumnIndex("gameType")));
+    gameInfo.setGameTypeName(cursor.getString(cursor.getColumnIndex("gameTypeName")));
+    gameInfo.setGiftPackList(cursor.getString(cursor.getColumnIndex("giftPackList")));
+    gameInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
+    gameInfo.setIntroduction(cursor.getString(cursor.getColumnIndex("introduction")));
+    gameInfo.setOriginalUrl(cursor.getString(cursor.getColumnIndex("originalUrl")));
+    gameInfo.setRecommended(cursor.getString(cursor.getColumnIndex("recommended")));
+    gameInfo.setSize(cursor.getString(cursor.getColumnIndex("size")));
+    gameInfo.setStarLevel(cursor.getString(cursor.getColumnIndex("starLevel")));
+    gameInfo.setUserType(cursor.getString(cursor.getColumnIndex("userType")));
+    gameInfo.setUserTypeName(cursor.getString(cursor.getColumnIndex("userTypeName")));
+    gameInfo.setVersions(cursor.getString(cursor.getColumnIndex("versions")));
+    gameInfo.setVote(cursor.getString(cursor.getColumnIndex("vote")));
+    gameInfo.setVote_1(cursor.getString(cursor.getColumnIndex("vote_1")));
+    gameInfo.setVote_2(cursor.getString(cursor.getColumnIndex("vote_2")));
+    return gameInfo;
+  }
 }
